A caller that starts adding a device through `startAddDevice` has no direct way to hear about progress. Every notification goes only to the process-wide event bus under a shared key, so the caller must register an observer there and unwrap an envelope.

Let a caller optionally receive the notification name and its JSON data directly for the flow it started. Delivery to that caller should end when `stopAddDevice` is called or another add-device flow starts, and its callback should not be retained afterwards. Existing calls must keep working, and the bus must receive exactly what it does today.

Today `startAddDevice` hands the api a lambda whose only action is `sendEvent(s, data)`. The method accepts a link type and two keys, and nothing through which the caller could be told about progress. Its own comment says that it takes no callback because notifications are reported through `sendEvent`. Other methods on this object do take one: the agent class, for example, passes `callRn(promise)` to `login` and `bindDevice`. Adding a device is therefore the awkward case, because the screen that starts the flow has to watch a shared channel to follow it.

The smallest useful addition is an optional last parameter, `onEvent`, of type `(String, JSONObject) -> Unit`. I prefer a function type to `GNCallback<JSONObject>`, because the api reports a name and a payload, and may do so many times during one flow. A callback meant for a single request result fits that poorly. With a default of `null`, Kotlin callers that pass three arguments still compile, and `@JvmOverloads` keeps the three-argument method for any Java code that calls it.

The direct route must not replace the bus. Other components probably observe it, so `sendEvent` still runs for every notification, with the same arguments, and it runs first. If a listener throws, the event has already been posted. I let the exception propagate to the api instead of swallowing it, since hiding a caller's bug would help nobody.

Lifetime needs the most care. This is a singleton, and a listener will often capture a screen. If the lambda given to the api captured `onEvent` itself, the screen could stay reachable for as long as the api holds that lambda, which may well be past `stopAddDevice`. So the lambda captures a small `AddDeviceSession`, and the listener lives in a mutable field of that session. Setting the field to null releases the caller's object even if the api keeps the lambda.

A single listener field on the object would also release the reference, but it would mix up flows. A late notification from a first flow would look up the field and reach the listener of the second. With one session per start, each lambda reads only its own session, so a late notification from the first flow finds null there. `replaceAddDeviceSession` clears the previous session and installs the next one. It is synchronized so that two overlapping starts cannot leave an old listener attached, and `listener` is volatile because the api may report from another thread. A start without a listener also detaches the earlier one, which fits a `stopAddDevice` that takes no argument and so cannot choose between flows.

Take a notification `s = "found"` with `data = {"id":1}`. Under the present lines the only effect is `sendEvent("found", data)`. Under the new lines that call still happens, and a listener passed to `startAddDevice` then receives `"found"` and the same `{"id":1}` object. If the notification arrives after `stopAddDevice`, the bus still gets it as it does now, while the listener gets nothing. If no listener was passed, the safe call does nothing.

Order matters at both ends. The session is installed before `api.startAddDevice`, so a notification raised synchronously during the start is not lost. In `stopAddDevice` the listener is detached before the api call, so anything the api reports while stopping goes only to the bus. A listener call already running on another thread can still finish. The listener runs on the thread the api reports from, and it shares `data` with the bus event, so the comment on `startAddDevice` states both facts and asks callers not to modify the object.

A test should pin down that a notification reaches both the bus and the listener, and that after `stopAddDevice` it reaches only the bus. It should also start two flows with different listeners, fire the first lambda again, and check that neither listener is called. The three-argument call deserves a case of its own. Because `api` is created inside the object, such a test probably needs a mocking library that can replace its construction.

@@ -3,9 +3,9 @@
  * properties, services, sharing, OTA updates and raw API requests. Almost every method logs its
  * name and then passes its arguments and callback unchanged to the single lazily created api
  * instance, so results come back through the caller's GNCallback. The exception is startAddDevice,
- * whose progress is not returned to a callback but wrapped by sendEvent and posted on a
- * LiveEventBus channel. Callers therefore need both a callback for request results and a bus
- * observer for add-device notifications.
+ * whose progress is wrapped by sendEvent and posted on a LiveEventBus channel. A caller that only
+ * cares about the flow it started can also pass a listener to startAddDevice; it is detached by
+ * stopAddDevice or by the next startAddDevice, while the bus keeps receiving every notification.
  */
 package com.dravavia.telnotra
 
@@ -32,6 +32,26 @@
     private const val EVENT_NAME = "IMSIOT_MESSAGE"
 
     /**
+     * Holds the listener of one startAddDevice call. The api only gets to see the session, so
+     * clearing [listener] is enough to release whatever the caller's listener captured.
+     */
+    private class AddDeviceSession(@Volatile var listener: ((String, JSONObject) -> Unit)?)
+
+    /**
+     * Session of the latest startAddDevice call, or null after stopAddDevice.
+     */
+    private var addDeviceSession: AddDeviceSession? = null
+
+    /**
+     * Detaches the listener of the current session, if any, and makes [next] the current one.
+     */
+    @Synchronized
+    private fun replaceAddDeviceSession(next: AddDeviceSession?){
+        addDeviceSession?.listener = null
+        addDeviceSession = next
+    }
+
+    /**
      * 初始化SDK
      */
     fun init(){
@@ -55,20 +75,28 @@
     }
 
     /**
-     * Starts the add-device flow; it takes no callback because every notification is reported
-     * through sendEvent instead.
-     */
+     * Starts the add-device flow; every notification is reported through sendEvent.
+     * [onEvent] optionally receives the name and data of each notification of this flow as well,
+     * until stopAddDevice or the next startAddDevice. It runs on the thread the api reports from,
+     * and data is the same object that is posted on the bus, so it must not be modified.
+     */
+    @JvmOverloads
     fun startAddDevice(
         linkType:Int,
         productKey:String,
-        productEncryptKey:String)
+        productEncryptKey:String,
+        onEvent: ((String, JSONObject) -> Unit)? = null)
     {
         Log.d(TAG,"startAddDevice(linkType: Int, productKey)")
+        // Installed before the api call so that a notification raised during the start is not lost.
+        val session = AddDeviceSession(onEvent)
+        replaceAddDeviceSession(session)
         // Each notification pair (s, data) from the api becomes one bus post, e.g. s = "found"
         // with its JSON data is posted as
         // {"type":"found","event":"gn_feiyan_event","message":data}.
         api.startAddDevice(linkType,productKey,productEncryptKey) { s, data ->
             sendEvent(s, data)
+            session.listener?.invoke(s, data)
         }
     }
     /**
@@ -104,8 +132,9 @@
     fun stopAddDevice(){
         Log.d(TAG,"stopAddDevice")
 
-        // Only delegates; any listener still observing the bus must handle the flow ending on its
-        // own.
+        // Detaches the listener given to startAddDevice first, so it hears nothing from the
+        // stopping flow; any observer of the bus must still handle the flow ending on its own.
+        replaceAddDeviceSession(null)
         api.stopAddDevice()
     }
     /**
